While the independent download process is not bound, the proxy answers three storage queries with fixed defaults instead of asking in-process storage: getDownloadInfos, getCurBytes and getEffectiveStatus. These are the url lookup, the downloaded byte count and the effective status. Data that exists locally is reported as missing or zero until the binder arrives. These queries should fall back to local storage, as the neighbouring queries already do.

Nearly every query on this proxy follows one pattern. If remoteDownloader is null it asks localDownloader, and otherwise it calls the binder, falling back to a default only when that call throws. Several queries break the pattern, among them these three: getDownloadInfos returns null, getCurBytes returns 0L and getEffectiveStatus returns 0 whenever remoteDownloader is null, even though localDownloader is a DownloadStorage that implements all three. A caller that runs before onServiceConnected, or after disconnect, gets results that do not depend on the download at all. For example, getCurBytes(7) is 0L for a download that has already written bytes locally, and getDownloadInfos for a known url is null. Sibling methods such as findDownloadInfos and getCachedDownloadInfos, given the same state, do return local data.

The fix is to route the unbound branch of these three methods to localDownloader with the same argument. The comment on getCurBytes already says why its default is a problem: 0 cannot be told apart from "no bytes yet", and in the same way null cannot be told apart from "nothing known". I am leaving the remote branches as they are, so a failed binder call still yields null, 0L or 0. Changing what a RemoteException produces would be a different decision, and every other method in the class makes it the same way.

With the new lines, getCurBytes(7) while unbound returns localDownloader.getCurBytes(7) instead of a constant 0L. getDownloadInfos(url) returns the local list for that url instead of null. getEffectiveStatus(id) returns the local effective status instead of 0. With a binder held, all three behave exactly as before. Callers that treated null or 0 from these methods as "not connected" would now see real values. They should use isServiceConnected for that, which is unchanged.

A test should build the proxy without any connection callback and seed the in-process storage with a download. It should then assert that these three queries return the stored values rather than the old defaults. After onServiceConnected, they should go back to the binder results. The comments on getDownloadInfos, getCurBytes and getEffectiveStatus become false and need rewording.

@@ -192,10 +192,10 @@
 
    @Override
    public final List<DownloadInfo> getDownloadInfos(String mUrl) {
-      // No local lookup exists here, so callers get null while unbound as well as when the remote
+      // While unbound the lookup runs against local storage. Callers get null when the remote
       // call fails.
       if(this.remoteDownloader == null) {
-         return null;
+         return this.localDownloader.getDownloadInfos(mUrl);
       } else {
          List<DownloadInfo> downloadInfos = null;
 
@@ -490,10 +490,10 @@
 
    @Override
    public final long getCurBytes(int downloadId) {
-      // While unbound, and when the remote call fails, 0 is returned, which callers cannot tell
-      // apart from a task with no bytes yet.
-      if(this.remoteDownloader == null) {
-         return 0L;
+      // While unbound the byte count comes from local storage. When the remote call fails, 0 is
+      // returned, which callers cannot tell apart from a task with no bytes yet.
+      if(this.remoteDownloader == null) {
+         return this.localDownloader.getCurBytes(downloadId);
       } else {
          long downloadedBytes = 0L;
 
@@ -509,10 +509,10 @@
 
    @Override
    public final int getEffectiveStatus(int downloadId) {
-      // With a binder, the result is the remote getErrorCode. 0 is returned when unbound or on
-      // failure.
-      if(this.remoteDownloader == null) {
-         return 0;
+      // With a binder, the result is the remote getErrorCode, and 0 on failure. While unbound,
+      // local storage answers.
+      if(this.remoteDownloader == null) {
+         return this.localDownloader.getEffectiveStatus(downloadId);
       } else {
          int errorCode = 0;
 
